The country picker shows each name in the device language but files it under the first letter of the name in the JSON data. On a German phone, Deutschland sits under G and Österreich under A, so the headers mislead anyone scanning the list. Countries should be filed under the initial of the name on screen, accents ignored, with sections in alphabetical order and names sorted inside each. Names not in Latin script keep using the JSON name's letter. The "#" group stays first in its current order. If the data breaks off partway, everything read so far should still appear, including that group.

The mismatch comes from two different names being in play for one country. The loop builds a Locale from the device language and the JSON code, and the result of getDisplayCountry is what goes into the map under "name". The section letter, however, is taken from object.get("name"), the name in the data file. Whenever the device language is not the language of the file, the header and the rows below it can disagree.

There is a second weakness in how headers are placed. An entry receives SECTION_TITLE only if its letter is not yet in sectionTitles, and entries go into items in file order. That only works if every entry of a letter stands next to the others. Any later entry of a known letter carries no title and silently falls under whichever header came last. Nothing in the loop enforces the grouping it relies on.

Take a German device and two entries, Germany with code DE followed by Denmark with code DK. Today the first is shown as Deutschland with the title "G", and the second as Dänemark with the title "D". With the new code both go to section "D", sorted by shown name, so Dänemark comes first and carries the title, and Deutschland follows without one. sectionTitles then holds a single "D" for them.

For the second weakness, suppose an English device reads Afghanistan, Åland Islands and Albania in that order, with the same names in the data. Today Afghanistan gets "A", Åland Islands gets "Å", and Albania gets nothing because "A" is already known, so it reads as part of "Å". Under the new code the accent is folded away, all three share one "A" section, and only Afghanistan carries the title.

I prefer to gather entries per section first and write items afterwards, rather than patch the letter inside the existing loop. Changing only the letter would make things worse: the file order follows the JSON names, so shown initials would arrive scattered and many rows would land under the wrong header. A TreeMap from letter to entries gives the section order for free, and each section can then be sorted alone.

Sorting the whole of items once at the end is the other obvious route. It needs the section letter to be available to the comparator, which means either recomputing it for each comparison or storing another key in the maps that the adapter and the click listener read. I would rather leave the shape of those maps alone: name, code, dial_code, and SECTION_TITLE on the first entry of a section.

The letter itself needs some care. Normalizer with form NFD splits an accented letter into its base and its marks, so Österreich starts with a plain O and Åland with a plain A. A few Latin letters with a stroke have no such split, namely Ø, Ł and Đ, and I map those by hand. Otherwise the Danish Østrig would fall back to the letter of Austria, which is exactly the confusion I want to remove.

For scripts other than Latin I keep the letter of the JSON name. Using the first character of a Chinese name would produce almost as many headers as countries, which helps nobody. So 德国 with the JSON name Germany stays under "G", as it does today. If the JSON name does not start with one of the known letters either, its first character is used unchanged, which is also what the present code does.

Inside a section I compare shown names with a Collator for the default locale instead of String's compareTo. Plain comparison works on character values, so Ägypten would land after every unaccented name in A. The collator follows the conventions of the user's language. This does mean that a device showing Chinese names gets the rows of a section in collation order and no longer in file order, which seems right, since those are the names being read.

The six pinned codes need no sorting. They are collected in arrayList in file order and placed ahead of everything else under "#", and that order is deliberate enough that I keep it. The only change is that their title is put on when the section is written out, on the first entry of the list, which is the same entry that receives it now. An empty pinned group adds no "#" at all, again as now.

Failure partway through the data deserves a look. Today a JSONException inside the loop leaves items with the ordinary entries read so far, while the pinned ones are lost, because the loop that inserts them sits after the failure inside the same try. If I filled the list inside the try, a broken entry would leave it completely empty. I therefore fill it after the catch, so everything read before the fault appears, pinned entries included.

The guard on items.size() still decides whether the data is read again. Because items and sectionTitles are now filled together by one helper, an attempt that yields no entries leaves both empty, and a retry starts clean. At present a "#" could remain in sectionTitles while the pinned entries never arrive. The adapter is created right after the list is complete, so it should not see a half-built state.

Other classes read this data by position: the adapter fetches from items by index, and the click listener does the same, or uses cards when loaded is set. Since both index the same list, a new order stays consistent between what is drawn and what is picked. Search results probably follow the order of items too. It still has to be checked that the filter does not rely on how SECTION_TITLE was placed before.

A test should fix the default locale to German, feed entries for Germany, Denmark and Austria, and check that the sections are D and O, with Dänemark before Deutschland. A second case with Chinese as the language should keep Germany's entry under "G". A third should put TW and CN late in the data and expect them first, in that order, with "#" only on TW. The comments describing the letter and the order of sectionTitles have to change as well, because both would otherwise be false.

@@ -38,10 +38,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +73,7 @@
     public Boolean loaded = false;
     public MultiTypeAdapter adapter;
     /**
-     * sectionTitles collects first letters in the order met, with "#" forced to index 0. items
+     * sectionTitles holds the section letters in alphabetical order, with "#" at index 0. items
      * holds one HashMap per country with name, code, dial_code and, on a section's first entry,
      * SECTION_TITLE.
      */
@@ -236,7 +242,9 @@
         // adapter.
         if (items.size() == 0) {
             JSONArray arr;
-            ArrayList arrayList = new ArrayList();
+            ArrayList<HashMap> arrayList = new ArrayList<HashMap>();
+            // A TreeMap keeps the sections in alphabetical order whatever the order in the JSON.
+            TreeMap<String, ArrayList<HashMap>> sections = new TreeMap<String, ArrayList<HashMap>>();
             try {
                 InputStream inputStream = getContext().getAssets().open("tel_code.json");
                 // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -257,7 +265,7 @@
                     String code = object.getString("code");
                     // The shown name comes from the device language combined with the JSON code;
                     // language en with code JP gives Japan. The JSON name field is used only for
-                    // the section letter.
+                    // the section letter of names that are not in Latin script.
                     Locale l = new Locale(Locale.getDefault().getLanguage(), code);
                     String country = l.getDisplayCountry();
                     map.put("name", country);
@@ -272,30 +280,22 @@
                             object.getString("code").equalsIgnoreCase("HK") ||
                             object.getString("code").equalsIgnoreCase("MO");
                     if (isAsian) {
-                        // SECTION_TITLE is put only on the first entry whose section title was not
-                        // yet in sectionTitles, which marks where a header starts. Later entries
-                        // in that section carry none.
-                        if (!sectionTitles.contains("#")) {
-                            sectionTitles.add(0, "#");
-                            map.put("SECTION_TITLE", "#");
-                        }
                         arrayList.add(map);
                     } else {
-                        if (!sectionTitles.contains(object.get("name").toString().substring(0,1))) {
-                            sectionTitles.add(object.get("name").toString().substring(0, 1));
-                            map.put("SECTION_TITLE", object.get("name").toString().substring(0, 1));
+                        String section = sectionFor(country, object.get("name").toString());
+                        ArrayList<HashMap> entries = sections.get(section);
+                        if (entries == null) {
+                            entries = new ArrayList<HashMap>();
+                            sections.put(section, entries);
                         }
-                        items.add(map);
+                        entries.add(map);
                     }
-                }
-                // Inserting each pinned entry at index j places the group ahead of every other
-                // entry while keeping JSON order, so TW then CN land at 0 and 1.
-                for (int j = 0; j<arrayList.size(); j++) {
-                    items.add(j,(HashMap)arrayList.get(j));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Done after the catch, so that entries read before a broken one are still listed.
+            fillItems(arrayList, sections);
             adapter = new MultiTypeAdapter(this);
             listView.setAdapter(adapter);
         }
@@ -306,6 +306,61 @@
         set.setAnimationListener(new SearchDismissListener(this, 0));
         set.setDuration(300);
         startAnimation(set);
+    }
+
+    /**
+     * Returns the letter a country is filed under: the initial of the shown name if that is in
+     * Latin script, otherwise the initial of the JSON name, so Chinese names still get A to Z.
+     */
+    private static String sectionFor(String shownName, String jsonName) {
+        String section = latinInitial(shownName);
+        if (section == null) {
+            section = latinInitial(jsonName);
+        }
+        return section != null ? section : jsonName.substring(0, 1);
+    }
+
+    /**
+     * Returns the first letter of name as A to Z without accents, or null if it is not Latin.
+     */
+    private static String latinInitial(String name) {
+        if (name.isEmpty()) return null;
+        // NFD splits an accented letter into its base letter and marks, so Å starts with A.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+        char first = Character.toUpperCase(folded.charAt(0));
+        // Letters with a stroke have no such split.
+        if (first == 'Ø') first = 'O';
+        if (first == 'Ł') first = 'L';
+        if (first == 'Đ') first = 'D';
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
+
+    /**
+     * Fills items and sectionTitles: the pinned entries first in JSON order under "#", then each
+     * section with its entries sorted by shown name.
+     */
+    private void fillItems(ArrayList<HashMap> pinned, TreeMap<String, ArrayList<HashMap>> sections) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Comparator<HashMap> byName = new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap a, HashMap b) {
+                return collator.compare((String) a.get("name"), (String) b.get("name"));
+            }
+        };
+        if (!pinned.isEmpty()) {
+            addSection("#", pinned);
+        }
+        for (Map.Entry<String, ArrayList<HashMap>> entry : sections.entrySet()) {
+            Collections.sort(entry.getValue(), byName);
+            addSection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addSection(String title, ArrayList<HashMap> entries) {
+        // Only the first entry carries SECTION_TITLE, which marks where a header starts.
+        entries.get(0).put("SECTION_TITLE", title);
+        sectionTitles.add(title);
+        items.addAll(entries);
     }
 
     public final void relayout() {
